The exit dialog test presses the cancel and confirm buttons but never checks that the dialog was on screen first or that it goes away afterwards. It also never checks that cancel queued work for the game thread. The test should cover all three, so that a dialog left open or a cancel that posts nothing fails it.

Today `exitDialogCancelGivesTheMenuBackAndConfirmEndsTheApp` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its buttons. After cancel it checks only the `StartFrame` flags, and after confirm it checks only `launcher.isFinishing()`. It never asks whether the dialog is showing, either before or after a click. If `exitGame` built a dialog and never showed it, the test would fail only by accident, because `getButton(...)` returns null on an unshown dialog, so `performClick()` would throw. It would pass if a click left the dialog on screen.

The comment after the cancel click says the button "only posts to the game thread". Nothing asserts that the post happened, though. The flags are checked only after `runGameThread`, and that part does verify that the focus runnable ran. But the claim that the work sits in `getRunnables()` before the queue is drained is only stated, never tested.

I want to sharpen the existing test rather than add a new one, because the setup (a launcher, a `StartFrame`, looper idling) is already in place. For the cancel half, I keep the dialog in a local. I assert `isShowing()` is true before the click. After the click and an idle of the main looper, I assert it is false, since AlertDialog's button handler dismisses through a posted message, and that idle is already there. I also assert that `launcher.getRunnables().size` is above zero at the point where `isBackPressed` is still true. `size` is the public field of libgdx's `Array`, the type `runGameThread` already calls `toArray` on. For the confirm half, the `dialog` local already exists, so I only add the same showing and not-showing checks around the positive click. No new imports are needed.

Take the cancel path as an example. Right after `exitGame` and an idle, the new lines expect the dialog to be showing. After the negative click and another idle, they expect it to be hidden, with at least one queued runnable and `isBackPressed` still true. After `runGameThread` both flags turn false, as before. On the confirm path the dialog must be showing before the click, then hidden, with `isFinishing()` true. Every existing assertion stays as it is.

@@ -97,11 +97,16 @@
         launcher.exitGame(start);
         // Idling the main looper runs the runOnUiThread task, which shows the dialog.
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Clicking either button dismisses the dialog.
+        assertFalse(cancelDialog.isShowing());
         // Still true: the cancel button only posts to the game thread, and nothing has run that
         // queue yet.
         assertTrue(start.isBackPressed);
+        assertTrue(launcher.getRunnables().size > 0);
         runGameThread(launcher);
         assertFalse(start.isBackHasPressed);
         assertFalse(start.isBackPressed);
@@ -111,8 +116,10 @@
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
     }
 
